The search tests claim that the results page inserts the title into its script as a quoted JSON string, so that quotes or backslashes in a title cannot end the script's string early. The only title they use is "Starfall Harbor", which has neither. A naive string join would pass just as well.

The results-page checks also sit in one long test that runs from the site load through to AddTorrentActivity, so one early failure hides everything after it.

I want a case with a title containing quotes and a backslash. I also want the results-page and AddTorrentActivity checks split into focused tests, each keeping every existing assertion.

The last test in this class drives the results screen by hand. It builds List_SearchResultActivity with a "name" extra of "Starfall Harbor". It checks that the first loaded URL is the site root and not a search URL. It then swaps the ll_webview field for a WebView that records loadUrl calls, calls the client's onPageFinished, and checks that the first recorded script contains "value =" followed by JSONObject.quote of the title and a semicolon. It then sends a magnet link through shouldOverrideUrlLoading, checks the started intent, destroys the screen and checks the dialog. After that it builds AddTorrentActivity twice: once from the magnet intent and once from a torrent file URL.

The comment above the script assertion says why the quoting matters: quotes or backslashes in a title must not end the script's string early. That is the one property of the script that is about safety rather than plumbing, and the test cannot tell whether it holds. For "Starfall Harbor", JSONObject.quote gives the title wrapped in plain double quotes with nothing escaped. That is exactly what a hand-built `"\"" + name + "\""` would give. If the results screen went back to simple concatenation, the assertion would still pass. So the claim in the comment is not really pinned down.

A title that breaks the naive form shows the gap. Take `Say "Cheese" \ Part 2`. JSONObject.quote turns it into a quoted string in which each inner quote is preceded by a backslash and the lone backslash is doubled. A correct script contains that escaped text right after "value =". A naive script would contain `"Say "Cheese"` with the second quote bare, ending the JavaScript string after `Say `. With the new case, the contains check on the quoted form fails under the naive join. A second check that the script does not contain `"Say "Cheese` would fail as well, but it runs after the first check and so is never reached under the naive join.

Why a new test rather than just swapping the existing title? The plain title is still the one the search screen hands on in emptySearchShowsErrorAndSearchOpensResults. The ordinary path should stay covered with ordinary data. The awkward title is a separate concern and deserves its own name, so a failure reads as "quoting broke" and not "the results page broke".

The second weakness is the shape of the big test. It walks through four stages in one method: page load, script, magnet hand-off, AddTorrentActivity. If the script assertion fails, nothing about the magnet link or the torrent file name is checked. The torrent file case does not depend on the results screen at all; it builds its own intent with setData. I will split the method into focused tests: one for the site load and script, one for the quoted title, one for the tapped magnet through to AddTorrentActivity, and one for the torrent file URL.

To keep the split tests short without repeating setup, I will pull the shared steps into small private static helpers beside liveRequestQueues, which already sets the pattern of a helper in this class.

One helper opens the results screen with a given "name" extra and returns the ActivityController, since the magnet test still needs pause().stop().destroy(). Another replaces ll_webview with the recording WebView and returns the list, carrying over the existing comment about why the field swap works. A third takes the view from R.id.ll_webview, installs the recorder and calls onPageFinished with the site root, as the current test does. The last builds the inline WebResourceRequest for a URL, so the anonymous class is written once.

The order matters in one place. The current test fetches `page` with findViewById before swapping the field, then calls onPageFinished on that layout view while the field holds the recorder. My helper keeps that: findViewById still returns the view from the layout after the field is reassigned, so `page` is the real WebView with the shadowed client, and the client's script goes through the recording field. The recorder has to be in place before onPageFinished, and the helper does that in one step so no test can get it backwards.

The magnet test has to keep the dialog check. Its comment says leaving within the wait after a finished page takes the dialog down with the screen, so the page must have finished before destroy. The tap test therefore calls the finish helper before shouldOverrideUrlLoading, exactly as the current sequence does, and only then destroys the controller and asserts that pDialog is not showing. Its AddTorrentActivity part stays chained to the intent the results screen actually started. That keeps the check that the magnet travels intact from tap to ACTION_VIEW, with the dn name "Starfall Harbor 2023" shown on the way.

I will drop no assertion. The site-root URL check stays, and I will repeat it in the quoted-title test too. A title with quotes is exactly the input that would tempt someone to build a search URL with it, and the comment says the query is typed in later by a script, whatever the title. The script assertion for the plain title stays word for word. The magnet intent's component and data checks, the dialog check, the name and ACTION_VIEW checks, and the "Paper.Kingdoms.torrent" name check all remain; each simply moves into the test that matches its stage.

WebViewClient stays imported because the tap test still holds the client to call shouldOverrideUrlLoading. WebResourceRequest, Map, ArrayList and List are all still used by the helpers. No new import is needed.

A few edge cases in the new title are worth weighing. A single quote would not exercise anything, since the script's string is double-quoted and JSONObject.quote leaves single quotes alone. The double quote and backslash are the two characters the comment names, so the title carries both. I keep it otherwise plain, with letters, spaces and a digit, so the only thing under test is escaping.

The script list is indexed at 0 in the new test, the same as in the existing one. The assertion message is the script text itself, so a failure shows exactly what the page ran. I also adjust the class header comment: it now says the results page is driven once with a plain title and once with a title holding quotes and a backslash. The inline comment about the WebResourceRequest loses its sentence about the request being inline, since it now comes from the helper.

@@ -2,8 +2,9 @@
  * Covers the search screen's suggestions and request queue, the empty-query error, and the path
  * from a search to the results web page and on to AddTorrentActivity. Suggestions come from the
  * local server through Volley. The number of live Volley queues is measured by counting
- * CacheDispatcher threads. The results page is driven by calling its WebViewClient by hand. The
- * AddTorrentActivity part checks the name it shows for a magnet link and for a torrent file URL.
+ * CacheDispatcher threads. The results page is driven by calling its WebViewClient by hand, once
+ * with a plain title and once with a title holding quotes and a backslash. The AddTorrentActivity
+ * part checks the name it shows for a magnet link and for a torrent file URL.
  */
 package com.norreren.downmovie.movieList.list_ui.list_activity;
 
@@ -112,45 +113,89 @@
         assertEquals("Starfall Harbor", opened.getStringExtra("name"));
     }
 
-    @Test
-    public void resultsPageRunsQueryAndTappedLinkGoesToAddTorrent() {
-        Intent search = new Intent().putExtra("name", "Starfall Harbor");
-        ActivityController<List_SearchResultActivity> resultsScreen =
-                Robolectric.buildActivity(List_SearchResultActivity.class, search).setup();
-        List_SearchResultActivity results = resultsScreen.get();
-        WebView page = results.findViewById(R.id.ll_webview);
-        // The page loaded first is the site itself and not a search URL. The query is typed in
-        // later by a script.
-        assertEquals("https://snowfl.com/", shadowOf(page).getLastLoadedUrl());
-
-        // Records the scripts the finished page runs.
+    /** Opens the results screen for a title, as the search screen does through its "name" extra. */
+    private static ActivityController<List_SearchResultActivity> openResults(String name) {
+        Intent search = new Intent().putExtra("name", name);
+        return Robolectric.buildActivity(List_SearchResultActivity.class, search).setup();
+    }
+
+    /**
+     * Replaces the ll_webview field with a WebView that records every loadUrl call and returns the
+     * list of recorded scripts. This works because the client runs its script through that field
+     * when the page finishes.
+     */
+    private static List<String> recordScripts(List_SearchResultActivity results) {
         final List<String> scripts = new ArrayList<>();
-        // The ll_webview field is replaced with a WebView that records every loadUrl call. This
-        // works because the client runs its script through that field when the page finishes.
         results.ll_webview = new WebView(results) {
             @Override
             public void loadUrl(String url) {
                 scripts.add(url);
             }
         };
-        WebViewClient client = shadowOf(page).getWebViewClient();
-        client.onPageFinished(page, "https://snowfl.com/");
-        // The query is inserted as a quoted JSON string, so quotes or backslashes in a title can't
-        // end the script's string early.
-        assertTrue(scripts.get(0), scripts.get(0).contains("value =" + JSONObject.quote("Starfall Harbor") + ";"));
-
-        final Uri magnet = Uri.parse("magnet:?xt=urn:btih:0123456789abcdef&dn=Starfall+Harbor+2023");
-        // The client must consume the magnet link (return true) and hand it on to
-        // AddTorrentActivity. The request is an inline WebResourceRequest with only the URL
-        // mattering to the test.
-        assertTrue(client.shouldOverrideUrlLoading(page, new WebResourceRequest() {
-            public Uri getUrl() { return magnet; }
+        return scripts;
+    }
+
+    /** Lets the results page finish loading the site and returns the scripts it runs. */
+    private static List<String> finishPage(List_SearchResultActivity results) {
+        WebView page = results.findViewById(R.id.ll_webview);
+        List<String> scripts = recordScripts(results);
+        shadowOf(page).getWebViewClient().onPageFinished(page, "https://snowfl.com/");
+        return scripts;
+    }
+
+    /** A main-frame GET request for a URL, with only the URL mattering to the tests. */
+    private static WebResourceRequest tap(final Uri url) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return url; }
             public boolean isForMainFrame() { return true; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return true; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return null; }
-        }));
+        };
+    }
+
+    @Test
+    public void resultsPageLoadsSiteThenTypesQuery() {
+        List_SearchResultActivity results = openResults("Starfall Harbor").get();
+        WebView page = results.findViewById(R.id.ll_webview);
+        // The page loaded first is the site itself and not a search URL. The query is typed in
+        // later by a script.
+        assertEquals("https://snowfl.com/", shadowOf(page).getLastLoadedUrl());
+
+        List<String> scripts = finishPage(results);
+        // The query is inserted as a quoted JSON string, so quotes or backslashes in a title can't
+        // end the script's string early.
+        assertTrue(scripts.get(0), scripts.get(0).contains("value =" + JSONObject.quote("Starfall Harbor") + ";"));
+    }
+
+    @Test
+    public void queryWithQuotesAndBackslashStaysInsideItsString() {
+        String title = "Say \"Cheese\" \\ Part 2";
+        List_SearchResultActivity results = openResults(title).get();
+        WebView page = results.findViewById(R.id.ll_webview);
+        // Whatever the title holds, the first page is still the site itself.
+        assertEquals("https://snowfl.com/", shadowOf(page).getLastLoadedUrl());
+
+        List<String> scripts = finishPage(results);
+        // The title's quotes and backslash appear escaped inside the quoted JSON string.
+        assertTrue(scripts.get(0), scripts.get(0).contains("value =" + JSONObject.quote(title) + ";"));
+        // A bare quote after "Say " would end the script's string early.
+        assertFalse(scripts.get(0), scripts.get(0).contains("\"Say \"Cheese"));
+    }
+
+    @Test
+    public void tappedMagnetGoesToAddTorrent() {
+        ActivityController<List_SearchResultActivity> resultsScreen = openResults("Starfall Harbor");
+        List_SearchResultActivity results = resultsScreen.get();
+        WebView page = results.findViewById(R.id.ll_webview);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        finishPage(results);
+
+        final Uri magnet = Uri.parse("magnet:?xt=urn:btih:0123456789abcdef&dn=Starfall+Harbor+2023");
+        // The client must consume the magnet link (return true) and hand it on to
+        // AddTorrentActivity.
+        assertTrue(client.shouldOverrideUrlLoading(page, tap(magnet)));
         Intent add = shadowOf(results).getNextStartedActivity();
         assertEquals(AddTorrentActivity.class.getName(), add.getComponent().getClassName());
         assertEquals(magnet, add.getData());
@@ -166,9 +211,12 @@
         Intent handedOn = shadowOf(addScreen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, handedOn.getAction());
         assertEquals(magnet, handedOn.getData());
-
+    }
+
+    @Test
+    public void torrentFileUrlShowsItsLastPathSegment() {
         Intent file = new Intent().setData(Uri.parse("http://example.com/files/Paper.Kingdoms.torrent"));
-        addScreen = Robolectric.buildActivity(AddTorrentActivity.class, file).setup().get();
+        AddTorrentActivity addScreen = Robolectric.buildActivity(AddTorrentActivity.class, file).setup().get();
         // For a URL with no dn parameter, the last path segment is shown as the name.
         assertEquals("Paper.Kingdoms.torrent", ((TextView) addScreen.findViewById(R.id.tv_name)).getText().toString());
     }
